WavFile only handles signed 16-bit samples. Ordinary uncompressed audio in 8, 24 or 32-bit integer form, or 32 or 64-bit floating point, is refused outright. Signed 16-bit audio stored high byte first is accepted but read with its bytes swapped, so the waveform is garbage with no error.

All these sample forms should open and read correctly in either byte order, still as doubles within [-1, 1] even when a float file exceeds full scale or holds NaN. Little-endian 16-bit results must stay identical. Anything else is still refused, with a message that no longer claims 16-bit is required.

The constructor lets a file through when its encoding is PCM_SIGNED and its sample size is 16 bits, and throws UnsupportedAudioFileException for everything else. The loop in readFrames is written for exactly that case: it takes two bytes per sample, low byte first, and divides by 32768.0. So the refusal of 24-bit or float audio is no accident of the platform. The sound library hands over the raw bytes and a full description of them, and this class simply has no way to turn other layouts into doubles.

There is also a hole in the check itself. The comment above it says that only signed 16-bit little-endian samples are decoded, but the condition never asks about byte order. AudioSystem opens more than WAV, and AIFF audio is normally signed 16-bit with the high byte first. Such a file passes the check and is then decoded backwards. That is worse than a refusal, because the caller gets plausible-looking numbers that have nothing to do with the sound.

A sample worth 256 shows it. Stored high byte first it is 01 00. The present loop takes the second byte as the high one and computes 1 / 32768.0, about 0.00003, where the right answer is 256 / 32768.0, or 0.0078125. A sample worth 1, stored 00 01, goes wrong the other way and comes out as 0.0078125. Quiet passages become loud and loud ones become noise. With the byte order taken from the format, both samples come out right.

I could tighten the check to reject big-endian input and stop there, but that leaves the larger gap. I could also ask AudioSystem to convert every stream to 16-bit little-endian and keep the loop as it is. That throws away the low bits of 24 and 32-bit material just before it is turned into a double that could hold them, and it makes the result depend on which converters the platform has. ByteBuffer reads shorts, ints, floats and doubles in either order, but has no 24-bit read, so the most common case beyond 16-bit would still need its own code. Decoding here is small enough to do directly.

The shape I settle on is one private method, decodeSample, that handles one sample at a byte offset. It gathers the sample's bytes from the most significant down into a long, choosing the index by isBigEndian, so width and byte order are dealt with once. After that only the meaning of the bits differs. Unsigned samples have half their range subtracted, signed ones at or above half the range have the full range subtracted, and both are divided by half the range. Float samples go through intBitsToFloat or longBitsToDouble. A long is wide enough for every case, including unsigned 32-bit values and 64-bit doubles.

Working some values through: a little-endian 24-bit sample 00 00 C0 gathers to 12582912, which is above 8388608, so 16777216 comes off and leaves -4194304, giving -0.5. Today that file does not open at all. An unsigned 8-bit sample C0 is 192, less 128 is 64, giving 0.5. For the existing case, little-endian 00 80 gathers to 32768, becomes -32768 and yields -1.0, which is just what the present expression gives. Since the divisor for two bytes is still 32768 and the arithmetic is exact, every 16-bit little-endian sample keeps its value to the last bit.

Floats need one extra decision. The class promises values in [-1, 1], and integer samples cannot leave that range, but a float file can legitimately hold 1.5, or even NaN from a faulty tool. The callers measure gain and resample from these doubles, and they probably lean on the promise. I therefore clamp float values, so 1.5 reads as 1.0, and read NaN as silence. Passing overshoot through would keep more information, but it would quietly change the contract for code that never had to think about it.

The check has to say yes to exactly what decodeSample can do. A private isSupported accepts 8, 16, 24 and 32 bits for signed and unsigned integers and 32 or 64 bits for floats, and refuses other encodings such as the companded ones. It also requires the frame size to be exactly the channels times the sample width. Sample offsets are computed as the index times sampleBytes, so a format that pads samples into wider slots would drift out of step, and an honest refusal is better. The refusal still closes the stream first and throws the same exception type; only the text changes, and it now carries the format, since that is what someone needs to know.

Callers ask for frames and size their buffers by channel count, never by bytes, so nothing changes on their side. The frame count is still the bytes filled divided by frameSize, which already follows the format. The cost is a short loop per sample in place of one expression, which I accept for code that probably runs once over each file.

Tests should write tiny files with known samples and pin the decoded doubles: 16-bit in both byte orders, including the most negative value, then unsigned 8-bit, 24-bit and 32-bit around zero and both extremes, and floats inside and beyond full scale plus a NaN. A stereo 24-bit case guards the offsets between channels. One companded file should still be refused.

@@ -9,7 +9,8 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * 16bit PCMのWAVファイル（ffmpegが出力するもの）を読み込む。
+ * 非圧縮PCMのWAVファイル（ffmpegが出力するものなど）を読み込む。
+ * 整数は8/16/24/32bit、浮動小数点は32/64bitに対応し、バイト順は問わない。
  * Samples are handed out as doubles in [-1, 1], the channels of a frame side by side.
  */
 public class WavFile {
@@ -17,6 +18,10 @@
   private final File file;
   private final AudioFormat format;
   private final long numFrames;
+
+  /** 1サンプルのバイト数 */
+  private final int sampleBytes;
+
   private AudioInputStream in;
 
   /** 読み込み用バイトバッファ */
@@ -27,11 +32,12 @@
     in = AudioSystem.getAudioInputStream(file);
     format = in.getFormat();
     numFrames = in.getFrameLength();
-    // Only signed 16-bit little-endian samples are decoded below.
-    if (!AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding()) || format.getSampleSizeInBits() != 16) {
+    // Refuse whatever decodeSample cannot turn into a double.
+    if (!isSupported(format)) {
       in.close();
-      throw new UnsupportedAudioFileException("not 16bit PCM: " + file);
+      throw new UnsupportedAudioFileException("unsupported sample format (" + format + "): " + file);
     }
+    sampleBytes = format.getSampleSizeInBits() / 8;
   }
 
   /**
@@ -39,6 +45,23 @@
    */
   public static WavFile open(File file) throws IOException, UnsupportedAudioFileException {
     return new WavFile(file);
+  }
+
+  /**
+   * デコードできるサンプル形式かどうか
+   */
+  private static boolean isSupported(AudioFormat format) {
+    AudioFormat.Encoding encoding = format.getEncoding();
+    int bits = format.getSampleSizeInBits();
+    // Samples must be packed side by side, without padding.
+    if (format.getFrameSize() * 8 != bits * format.getChannels()) return false;
+    if (AudioFormat.Encoding.PCM_FLOAT.equals(encoding)) {
+      return bits == 32 || bits == 64;
+    }
+    if (!AudioFormat.Encoding.PCM_SIGNED.equals(encoding) && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+      return false;
+    }
+    return bits == 8 || bits == 16 || bits == 24 || bits == 32;
   }
 
   /** サンプリングレート(1秒あたりのフレーム数) */
@@ -82,10 +105,37 @@
     int frames = filled / frameSize;
     int samples = frames * format.getChannels();
     for (int i = 0; i < samples; i++) {
-      // Little-endian: low byte first, the high byte carries the sign.
-      buffer[i] = ((bytes[i * 2 + 1] << 8) | (bytes[i * 2] & 0xFF)) / 32768.0;
+      buffer[i] = decodeSample(i * sampleBytes);
     }
     return frames;
+  }
+
+  /**
+   * バイトバッファのoffset位置にある1サンプルを-1から1の値に変換する。
+   */
+  private double decodeSample(int offset) {
+    // Gather the bytes from the most significant down, whichever order the file has.
+    boolean bigEndian = format.isBigEndian();
+    long raw = 0;
+    for (int i = 0; i < sampleBytes; i++) {
+      int index = bigEndian ? i : sampleBytes - 1 - i;
+      raw = (raw << 8) | (bytes[offset + index] & 0xFF);
+    }
+    AudioFormat.Encoding encoding = format.getEncoding();
+    if (AudioFormat.Encoding.PCM_FLOAT.equals(encoding)) {
+      double value = sampleBytes == 4 ? Float.intBitsToFloat((int)raw) : Double.longBitsToDouble(raw);
+      // Float files may exceed full scale or hold NaN; the result must stay in [-1, 1].
+      return Double.isNaN(value) ? 0 : Math.max(-1, Math.min(1, value));
+    }
+    long halfRange = 1L << (sampleBytes * 8 - 1);
+    if (AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+      // Unsigned samples have their zero level in the middle of the range.
+      raw -= halfRange;
+    } else if (raw >= halfRange) {
+      // Two's complement: the top bit marks a negative value.
+      raw -= halfRange * 2;
+    }
+    return raw / (double)halfRange;
   }
 
   /** ファイルを閉じる */
